When a caller's own callback throws while handling a successful result from `isCertificateValid`, `encryptCBC` or `decryptCBC`, the SDK calls that callback a second time and reports a failed operation, although the check or crypto work succeeded. Each call should report exactly one outcome, and only real failures of the operation should arrive as errors. An exception from the caller's success handling should surface as their own.

In all five functions the success callback is invoked inside the same `try` that guards the SDK's work. The `catch (e: Exception)` below it therefore cannot tell a failure in `CrypTools` from one raised by the code the caller passed in. If the caller's handler throws on success, the exception lands in our `catch` and goes back to the same handler as if the certificate check, encryption or decryption had failed.

Take `decryptCBC` on a valid text that decrypts to "abc", with a handler that throws `IllegalStateException` because it cannot parse "abc". Today the handler runs with ("abc", null) and then again with (null, IllegalStateException), so the caller sees a decryption error that never happened. With the success call moved out of the `try`, it runs once with ("abc", null) and the `IllegalStateException` leaves the coroutine. The file variants are more misleading: `onSuccess` has already run and the work is done, yet `onError` follows, and a caller may well delete or retry a good file. In `isCertificateValid` a handler that throws after `true` gets a second call with null, or with false if what it throws happens to be a `CertificateExpiredException`.

I keep the `try` around the SDK call only. The text variants take its value out of the `try`, the `catch` reports the error and leaves with `return@launch`, and the success callback comes last. The alternative is a flag recording that the callback has already run, but that would leave the handler's exception to be swallowed or rethrown by hand, and adds state for something the control flow can express. Wrapping the callback in its own `try` and ignoring what it throws would hide the caller's bug altogether, so I don't want that either.

The visible consequence is that an exception from a success handler is no longer absorbed. It escapes the coroutine started with `GlobalScope.launch`, and as no handler is installed there, on Android it normally ends in a crash. That is already what happens when a handler throws while being given an error, since that call sits in the `catch` block, so both paths now behave alike. Genuine failures keep their present arguments: (null, e) for the text variants and the certificate check, (false, e) for an expired certificate, and `onError(e)` for files. The callbacks still run inside the same coroutine, on `Dispatchers.Main` where the encryption and decryption functions launch it.

A test should pass a handler that counts its calls and throws a `RuntimeException` on success, then check that the count is one and that the exception reaches the uncaught exception handler. It should do so for the certificate check and for the text and file variants in both directions. A second set should make the operation itself fail, for instance with a malformed cipher text, and check for a single error call with no success call after it, which pins down the early return.

@@ -560,16 +560,17 @@
                 false,
                 "gss_eid"
             )
-            result(true,null)
-
         } catch (e: Exception) {
             // Only CertificateExpiredException maps to false; callers can tell expiry apart from
             // other errors.
             if(e is CertificateExpiredException){
                 result(false,e)
             }else result(null, e)
-
-        }
+            return@launch
+        }
+        // Called outside the try, so an exception thrown by the callback itself is not reported
+        // back to it as a failed check.
+        result(true,null)
     }
 }
 
@@ -580,11 +581,14 @@
 @RequiresApi(23)
 fun encryptCBC(plainText: String, result: (String?, Throwable?) -> Unit) {
     GlobalScope.launch(Dispatchers.Main) {
-        try {
-            result(CrypTools.encryptCBC(plainText),null)
+        val cipherText = try {
+            CrypTools.encryptCBC(plainText)
         } catch (e: Exception) {
             result(null, e)
-        }
+            return@launch
+        }
+        // Outside the try, so only encryption failures are reported as errors.
+        result(cipherText,null)
     }
 }
 
@@ -593,10 +597,11 @@
     GlobalScope.launch(Dispatchers.Main) {
         try {
             CrypTools.encryptCBC(plainFile,cipheredFile)
-            callback.onSuccess()
         } catch (e: Exception) {
             callback.onError(e)
-        }
+            return@launch
+        }
+        callback.onSuccess()
     }
 }
 
@@ -618,11 +623,14 @@
 @RequiresApi(23)
 fun decryptCBC(cipherText: String, result: (String?, Throwable?) -> Unit) {
     GlobalScope.launch(Dispatchers.Main) {
-        try {
-            result(CrypTools.decryptCBC(cipherText),null)
+        val plainText = try {
+            CrypTools.decryptCBC(cipherText)
         } catch (e: Exception) {
             result(null, e)
-        }
+            return@launch
+        }
+        // Outside the try, so only decryption failures are reported as errors.
+        result(plainText,null)
     }
 }
 
@@ -631,10 +639,11 @@
     GlobalScope.launch(Dispatchers.Main) {
         try {
             CrypTools.decryptCBC(plainFile,cipheredFile)
-            callback.onSuccess()
         } catch (e: Exception) {
             callback.onError(e)
-        }
+            return@launch
+        }
+        callback.onSuccess()
     }
 }
 
